To show a team's transfers today, the list given to the adapter must contain the same summary once for the header and once more for every transfer. A list holding the summary just once shows the header and silently drops all of its transfers. The summary already knows its transfers, so callers should not have to repeat it to get the right number of rows. Passing it a single time should show the header followed by every transfer. Lists that already repeat the summary must keep giving the same rows, and callers still notify the adapter themselves.

The row count is currently items.size and nothing else. The adapter never asks the summary how many transfers it has; it trusts whoever built the list to have put in one entry per row. The file comment says so openly: the same summary is expected once for the header plus once per transfer, because each row reads its own entry. The number of rows is therefore encoded in how often an object is repeated, although the summary itself carries the transfers.

Binding shows how little the repetition contributes. A transfer row casts items[position] to SMTransfer, takes its transfers() and then picks the element at position minus one. The entry at that position serves only to reach the transfer list, and in a correctly built list every entry reaches the same one. If a caller forgets to repeat the summary, nothing fails: the count is simply too small and the transfers never get a row. A silent loss like that is worse than an exception, because the screen looks like a team without transfers.

Take a summary with three transfers. Passed once, the list has size 1, so getItemCount gives 1 and only the header exists. Passed four times, the count is 4, and position 3 reads items[3] and binds transfers()[2]. With the new behaviour the single-entry list also gives 4, being one header row plus three transfers. Position 3 then takes its summary from the only entry and again binds transfers()[2]. The four-entry list still gives 4 through items.size and still reads items[3], so both forms end in the same rows.

The tempting shortcut is to derive the count from the first entry always and ignore the size of the list. I decide against it. The list is typed as List<Any>, and a longer list whose entries are not all the same summary would then get a different number of rows than it gets now. Treating only a one-entry list specially confines the new behaviour to the one case that loses all of a summary's transfers, and every list of another size keeps its count and its per-position lookup.

Another route is to expand the single summary into a repeated list inside changeData. That would miss the list given to the constructor, and anything assigned to items directly, since items is a plain var that changeData merely overwrites. It would also make items hold something other than what the caller handed over. Working out the form of the list whenever it is needed covers all of these ways in and leaves changeData as a simple reference swap. The check is a size comparison and a cast, so repeating it for each bound row costs next to nothing.

There are a few boundaries to respect. An empty list must still give zero rows, and it does, because its size is not 1 and the count falls back to items.size. A summary whose transfers() is null must give only the header when passed once, so the count treats a missing list as zero transfers; today that list also gives one row. A summary with an empty transfer list likewise gives one row before and after. That is also exactly what the repeated form looks like when there are no transfers, so the two forms never contradict each other.

PlayerTransferAdapter extends this class and passes its items straight to the constructor, so the base class cannot assume that an only entry is always a summary. I use a safe cast there, and an entry of another type leaves the count at items.size. Whether that subclass indexes items by position in code of its own still has to be checked before anyone gives it the short form. TransferListController and TransferTabController both go through changeData with a list, and neither call needs to change.

The count and the binding now both depend on there being exactly one row ahead of the transfers. I give that number a name next to the two view type values, so that the offset used for the lookup and the amount added to the count cannot drift apart. The view type comes from the position alone and needs no attention. The file comment and the comment on changeData do need it, since both should tell callers that either form is accepted.

A test should pin the count for an empty list, for one summary with three transfers, for one summary with null transfers, and for the same summary repeated four times: 0, 4, 1 and 4. It should also bind position 1 and the last position in both forms and compare the transfers that come out, since an offset mistake would show at those ends first. The visible difference is deliberate and narrow: a single-entry list whose summary has transfers now shows them instead of only the header.

@@ -1,9 +1,9 @@
 /*
  * Shows a transfer summary in a RecyclerView as one header row followed by one row per transfer.
  * Position 0 is the header and gets the filter listener and year; every later position is a
- * transfer row. The list is expected to hold the same summary once for the header plus once per
- * transfer, because each row reads its own entry. Callers replace data through changeData and must
- * notify the adapter themselves.
+ * transfer row. The list holds either a single summary, from which all rows are taken, or the same
+ * summary once for the header plus once per transfer, in which case each row reads its own entry.
+ * Callers replace data through changeData and must notify the adapter themselves.
  */
 package com.lanravia.medal.universe.teamdetail.transfer
 
@@ -25,12 +25,19 @@
 
         private val typeTransfer = 2
         private val typeHeader = 1
+
+        // rows in front of the first transfer
+        private val headerRowCount = 1
     }
 
 
     /**
      * Only swaps the list reference, so the caller has to call notifyDataSetChanged afterwards, as
      * the controller does.
+     *
+     * The list may hold the summary just once; the header and all transfer rows are then taken from
+     * that entry. A list that repeats the summary for every row works as well and gets one row per
+     * entry.
      */
     fun changeData(data: List<Any>) {
         items = data
@@ -56,12 +63,11 @@
         when (holder) {
             is TransferViewHolder -> {
                 // row 0 is the header, so transfer rows are shifted by one
-                val transferSummary = items[position] as SMTransfer
+                val transferSummary = summaryAt(position)
+                // For example, position 3 binds transfers()[2], whether the summary is items[3] or
+                // the only entry; the !! throws if the summary has no transfer list.
                 val transfer = transferSummary.transfers()!!
-                // For example, position 3 reads items[3] and binds transfers()[2]; the !! throws
-                // if the summary has no transfer list.
-                val positionTransfer = position - 1
-                val data = transfer[positionTransfer]
+                val data = transfer[position - headerRowCount]
                 holder.bindData(data, transferActionListener)
             }
             is TransferViewHolder2 -> {
@@ -73,7 +79,31 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * A single summary gives the header row plus one row for each of its transfers, or only the
+     * header if it has no transfer list. Any other list gives one row per entry.
+     */
+    override fun getItemCount(): Int {
+        val summary = singleSummary() ?: return items.size
+        val transferCount = summary.transfers()?.size ?: 0
+        return headerRowCount + transferCount
+    }
+
+    /**
+     * The summary shared by all rows when the list holds nothing else, otherwise null. An only
+     * entry of another type also gives null, so such a list is still counted by its size.
+     */
+    private fun singleSummary(): SMTransfer? {
+        if (items.size != 1) return null
+        return items[0] as? SMTransfer
+    }
+
+    /**
+     * The summary a row reads from: the shared one if there is one, else the row's own entry.
+     */
+    private fun summaryAt(position: Int): SMTransfer {
+        return singleSummary() ?: items[position] as SMTransfer
+    }
 
     /**
      * Only the position decides the type, not the content of the entry.
